The countdown text is off by one second. Right after it starts it drops a second straight away, so a 90-second countdown flips from 01:30 to 01:29 almost at once. At the end it shows 00:00 for most of a second while time is still left and before finish is reported. The displayed seconds should only change once a whole second has actually passed.

TickTimer derives the displayed time in two places, and both truncate. The constructor computes millisInFuture / 1000 for the text shown before any tick. onTick does the same with millisUntilFinished, and its comment says so: 59999 ms gives 59 s, shown as 00:59. For a countdown this is the wrong direction. A value of 59999 ms means almost a full minute is left, yet the view already claims less than one. The platform timer probably sends its first onTick almost at once, with a few milliseconds already gone. After start(90) the constructor shows 01:30 (90000 / 1000 = 90). The first tick then arrives with something like 89998 ms, which truncates to 89 and shows 01:29. So the user sees 01:30 only for a moment. At the other end, the last tick probably comes with under a second left, say 995 ms. That truncates to 0 and shows 00:00, which then sits there until onFinish runs.

The fix is to round a partial second up instead of down. I want the constructor and onTick to use the same conversion, so I am putting it in one small private method on TickTimer. Both places then read the same way, and the two cannot drift apart again. For a positive value it returns (millis + 999) / 1000, and for zero or less it returns 0. The constructor is only reached when the time left is greater than zero, and onTick normally gets positive values, so the zero guard is just a safe floor. I considered rounding to the nearest second instead. That would still change the display half a second early, and a countdown should not claim a second has passed before it has.

With the new lines, start(90) shows 01:30 in the constructor. A first tick at 89998 ms gives 90, so the text stays 01:30. It becomes 01:29 only once the remaining time is 89000 ms or less. A tick at 59999 ms shows 01:00 instead of 00:59, and a final tick at 995 ms shows 00:01 instead of 00:00. onFinish still forces 00:00 as before, so the display ends at 00:00 exactly when the countdown finishes. Whole-second inputs are unchanged: 90000 ms shows 01:30 under both versions. The minute wrap stays as it is, and 3700000 ms still gives 3700 s and 01:40, so the constructor comment remains true. I am rewriting the onTick comment because its 59999 ms example becomes false.

Nothing that callers can observe changes, apart from the text. timerListener.onTick still receives the raw millisUntilFinished, and the min and sec fields are still filled from the derived seconds. The start methods, stop and the finish order are untouched. So the screens that pass seconds through start or milliseconds through startInTimeMillis keep behaving as before, except that the text is now one second more honest.

A test should check the conversion at the boundaries: 1 ms and 999 ms give 1 s, 1000 ms gives 1 s, 1001 ms gives 2 s, 59999 ms gives 60 s (01:00), and 90000 ms gives 90 s (01:30).

@@ -121,11 +121,21 @@
 
             // The text is set here so the full duration shows before the first tick. Minutes wrap
             // at 60, so 3700000 ms (3700 s) shows 01:40.
-            final long totalSeconds = millisInFuture / 1000;
+            final long totalSeconds = toDisplaySeconds(millisInFuture);
             sec = (int) (totalSeconds % 60);
             min = (int) (totalSeconds / 60 % 60);
 
             setText(getHeader(min, sec));
+        }
+
+        private long toDisplaySeconds(long millis) {
+            // Rounds a partial second up, so the display only drops a second once a whole second
+            // has passed: 89998 ms shows 01:30 and 999 ms shows 00:01. Truncating instead would
+            // jump a second on the first tick and show 00:00 while time is still left.
+            if (millis <= 0) {
+                return 0;
+            }
+            return (millis + 999) / 1000;
         }
 
         private SpannableString getHeader(int m, int s) {
@@ -143,9 +153,9 @@
         public void onTick(long millisUntilFinished) {
             leaving = millisUntilFinished;
 
-            // Uses the same derivation as the constructor, and integer division truncates: 59999
-            // ms gives 59 s, shown as 00:59.
-            final long totalSeconds = millisUntilFinished / 1000;
+            // Uses the same rounding as the constructor, so a partial second counts as a whole
+            // one: 59999 ms gives 60 s, shown as 01:00.
+            final long totalSeconds = toDisplaySeconds(millisUntilFinished);
             int m = (int) (totalSeconds / 60 % 60);
             int s = (int) (totalSeconds % 60);
 
